When a user has denied the location permission for good, the login screen leads nowhere. The dialog says the permission is needed, but its confirm button only asks again. The system then refuses without showing a prompt, and the same dialog comes back.

In that situation the dialog should say that the permission has to be allowed in the system settings, and its confirm button should take the user there. If the permission is on when they return, login should finish without entering the credentials again. If it is still off, they should be told so. An ordinary denial should keep today's dialog and retry.

The denied branch of onRequestPermissionsResult calls showNoPermissionDialog in every case. That dialog has one useful action: "确定" runs checkPermission, which asks for ACCESS_FINE_LOCATION once more. This is right after a first refusal, because the system is still willing to prompt. Once the user has refused permanently, Android answers the request with an immediate denial and shows nothing, so the code lands in the same branch again.

Take a permanent denial as the example. The request code matches PERMISSION_LOCATION_CODE and grantResults holds the single value -1, which is PERMISSION_DENIED. Today the else branch shows "占道施工需要定位权限，请允许！", the user taps "确定", checkPermission asks, and the result is -1 again with no prompt in between. The loop only ends with "取消", which leaves the user on the login screen with nothing saved. The credentials were accepted, yet the screen never says where the permission can be turned on.

Two things are needed: a way to tell the two kinds of denial apart, and a route that can actually change the outcome. For the first, ActivityCompat.shouldShowRequestPermissionRationale fits. Read right after a denial, it returns true while the system will still prompt and false once it will not. It comes from the same androidx core library as ContextCompat, so it adds an import but no dependency.

The moment of that call matters. Before any request has been made, the method also returns false, so checking it ahead of checkPermission would send first-time users to the settings. Inside the denied branch a request has just been answered, which is the point where false carries the meaning I want.

An empty grantResults needs separate treatment. It means the request was interrupted, not that the user refused, and the present code already handles it as a denial with the retry dialog. I keep that by computing canAskAgain as grantResults.isEmpty() or the rationale value. An interrupted request therefore still offers "确定" and another prompt, whatever the rationale method says.

With the same permanent denial as input, the new branch finds grantResults non-empty and the rationale false, so canAskAgain is false. The dialog then reads "占道施工需要定位权限，请在系统设置中允许！" and its positive button is "去设置". With an ordinary first refusal the rationale is true, so the text, the "确定" label and the call to checkPermission are the ones used today.

I pass the flag into showNoPermissionDialog instead of writing a second dialog method. The title, the non-cancelable setting and the closing behaviour are common to both cases, and only the message, the label and the action differ. The settings screen opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which goes straight to this app's page.

Opening the settings is only half of the wish, because login must also complete when the user comes back. Before starting the settings screen the dialog sets waitingForSettings, and onResume looks at it. The flag is needed because onResume also runs on the first display and after every other screen or system prompt. Without it, an ordinary resume could try to finish a login that never started. The flag is cleared before anything else happens, so one trip to the settings leads to one check.

I considered startActivityForResult with onActivityResult. Its result code carries no information here, so the permission would have to be checked anyway, and a settings screen that opens in a separate task can report a cancelled result at once. A plain flag read in onResume does not depend on how the settings screen is launched. It is also not saved across recreation, so if the process dies meanwhile, the new instance starts with false and does not touch unset session fields. The user then logs in again.

On the return, onResume could simply call checkPermission. I prefer a direct ContextCompat.checkSelfPermission, because a user who has just left the switch off should not be met by another system request they did not ask for. If the permission is still missing, the ordinary dialog appears with canAskAgain set to true. Its "确定" prompts if the settings now allow a prompt, for example when access is set to ask every time. Otherwise the request is refused at once and the settings version of the dialog follows, this time after an explicit tap.

If the permission is granted, onResume has to save the session and open HomeActivity. Those steps exist twice already, in onHasPermission and in the granted branch of onRequestPermissionsResult, with comments warning that the copies must be kept in step. A third copy would make that worse, so all three paths call one method, saveSessionAndOpenHome. It writes the same keys through the shared editor, calls apply, pops the activity from ActivityStack and then starts HomeActivity, in the order both copies use.

The role mapping needs care when it moves. Both copies write "userType" only for SUPERVISOR, ADMIN, CITIZEN and CONSTR, and leave the stored value alone for any other code. In the shared method the when expression yields a string resource or null, and null skips the put. So "ADMIN" still stores the user_type_admin text, and an unknown code such as "GUEST" still writes nothing under that key, while the token and the other fields are saved as before.

One limit remains. On newer Android versions, dismissing the system prompt without choosing can also come back as a denial with the rationale false, and such a user is sent to the settings although a prompt might still work. I accept that, because the settings page does solve the problem and "取消" still returns to the login screen, where another login asks again. The activity is started by SplashActivity with a plain intent, and nothing in how it is launched changes. The comments that speak of two copies or two permission paths do become wrong, so they have to be updated too.

A test should pin down the choice of dialog first: denial with the rationale true, denial with it false, and an empty result array, where only the second offers "去设置". It should then cover the return from the settings with the permission granted, expecting the stored session and one start of HomeActivity, and with it still denied, expecting the ordinary dialog and nothing stored. A resume with no trip to the settings should do neither. Finally, an unknown role should leave an earlier "userType" in place on each of the three paths.

@@ -5,7 +5,8 @@
  * profile and passes it to weChatLogin. Both login paths end in dispatchState, which sends
  * incomplete accounts to identity choice or phone binding, and otherwise copies the login fields
  * into the lateinit properties and calls checkPermission. Once fine location permission is
- * granted, either through PermissionUtils or in onRequestPermissionsResult, those fields are
+ * granted, whether seen by PermissionUtils, by onRequestPermissionsResult or by onResume after a
+ * visit to the system settings, those fields are
  * written to the "userInfo" preferences and HomeActivity starts.
  */
 package com.velteria.construction.activity
@@ -16,11 +17,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -67,12 +71,16 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * A single Editor is created on first use and shared by both permission paths; the puts pile
+     * A single Editor is created on first use and shared by all permission paths; the puts pile
      * up in it until apply.
      */
     private val sp by lazy {
         getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
     }
+    /**
+     * True from the moment the permission dialog opens the system settings until the next onResume.
+     */
+    private var waitingForSettings = false
     /**
      * These session fields are assigned only in the final branch of dispatchState. Reading them
      * before that branch runs throws UninitializedPropertyAccessException, so the permission paths
@@ -168,6 +176,24 @@
         regToWx()
     }
 
+    /**
+     * Finishes a login that was waiting for the location permission to be allowed in the system
+     * settings. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            saveSessionAndOpenHome()
+        } else {
+            showNoPermissionDialog(true)
+        }
+    }
+
     private fun initBroadcastReceiver() {
         val weChatAgreeBroadFilter =
             IntentFilter("com.velteria.construction.weChatAgree")
@@ -285,9 +311,8 @@
     }
 
     /**
-     * The success callback performs the same save-and-navigate steps as the granted branch of
-     * onRequestPermissionsResult, which handles the answer to a request made with
-     * PERMISSION_LOCATION_CODE. The two copies must be kept in step.
+     * The answer to a request made here arrives in onRequestPermissionsResult with
+     * PERMISSION_LOCATION_CODE.
      */
     private fun checkPermission() {
         PermissionUtils.checkAndRequestPermission(this,
@@ -295,46 +320,38 @@
             PERMISSION_LOCATION_CODE,
             object : PermissionUtils.PermissionRequestSuccessCallBack {
                 override fun onHasPermission() {
-                    // Maps the server role code to a localized string. Any other code writes no
-                    // "userType", so a value saved by an earlier login stays in place.
-                    when (userType) {
-                        "SUPERVISOR" -> sp.putString(
-                            "userType",
-                            resources.getString(R.string.user_type_support_manager)
-                        )
-                        "ADMIN" -> sp.putString(
-                            "userType",
-                            resources.getString(R.string.user_type_admin)
-                        )
-                        "CITIZEN" -> sp.putString(
-                            "userType",
-                            resources.getString(R.string.user_type_citizen)
-                        )
-                        "CONSTR" -> sp.putString(
-                            "userType",
-                            resources.getString(R.string.user_type_work_company)
-                        )
-                    }
-                    sp.putString("token", token)
-                    sp.putString("refreshToken", refreshToken)
-                    sp.putString("userName", userName)
-                    sp.putString("headImg", headImg)
-                    // The follow list is stored as one JSON string, because preferences hold only
-                    // simple values.
-                    sp.putString("follow", Gson().toJson(follow))
-                    // apply writes asynchronously and commits, as one batch, every put made on the
-                    // shared editor.
-                    sp.apply()
-                    // Removes this activity from ActivityStack before HomeActivity starts.
-                    ActivityStack.getInstance().popCurrentActivity(this@LoginActivity)
-                    startActivity(
-                        Intent(
-                            this@LoginActivity,
-                            HomeActivity::class.java
-                        )
-                    )
+                    saveSessionAndOpenHome()
                 }
             })
+    }
+
+    /**
+     * Every path that finds the location permission granted ends here.
+     */
+    private fun saveSessionAndOpenHome() {
+        // Maps the server role code to a localized string. Any other code writes no "userType",
+        // so a value saved by an earlier login stays in place.
+        val userTypeRes = when (userType) {
+            "SUPERVISOR" -> R.string.user_type_support_manager
+            "ADMIN" -> R.string.user_type_admin
+            "CITIZEN" -> R.string.user_type_citizen
+            "CONSTR" -> R.string.user_type_work_company
+            else -> null
+        }
+        if (userTypeRes != null) {
+            sp.putString("userType", resources.getString(userTypeRes))
+        }
+        sp.putString("token", token)
+        sp.putString("refreshToken", refreshToken)
+        sp.putString("userName", userName)
+        sp.putString("headImg", headImg)
+        // The follow list is stored as one JSON string, because preferences hold only simple values.
+        sp.putString("follow", Gson().toJson(follow))
+        // apply writes asynchronously and commits every put made on the shared editor as one batch.
+        sp.apply()
+        // Removes this activity from ActivityStack before HomeActivity starts.
+        ActivityStack.getInstance().popCurrentActivity(this)
+        startActivity(Intent(this, HomeActivity::class.java))
     }
 
     override fun onRequestPermissionsResult(
@@ -346,53 +363,46 @@
             // An empty grantResults, which happens when the request is interrupted, is treated as
             // a denial and shows the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Mirrors onHasPermission in checkPermission; a change to one must be copied to
-                // the other.
-                when (userType) {
-                    "SUPERVISOR" -> sp.putString(
-                        "userType",
-                        resources.getString(R.string.user_type_support_manager)
-                    )
-                    "ADMIN" -> sp.putString(
-                        "userType",
-                        resources.getString(R.string.user_type_admin)
-                    )
-                    "CITIZEN" -> sp.putString(
-                        "userType",
-                        resources.getString(R.string.user_type_citizen)
-                    )
-                    "CONSTR" -> sp.putString(
-                        "userType",
-                        resources.getString(R.string.user_type_work_company)
-                    )
-                }
-                sp.putString("token", token)
-                sp.putString("refreshToken", refreshToken)
-                sp.putString("userName", userName)
-                sp.putString("headImg", headImg)
-                sp.putString("follow", Gson().toJson(follow))
-                sp.apply()
-                ActivityStack.getInstance().popCurrentActivity(this)
-                startActivity(Intent(this, HomeActivity::class.java))
+                saveSessionAndOpenHome()
             } else {
                 //进入到这里代表没有权限.
-                showNoPermissionDialog()
-            }
-        }
-    }
-
-    /**
-     * Confirm asks again through checkPermission. Cancel only closes the dialog, which leaves the
-     * user on the login screen with nothing saved.
-     */
-    private fun showNoPermissionDialog() {
+                // After a real denial, a false rationale means the system will not prompt again.
+                val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                showNoPermissionDialog(canAskAgain)
+            }
+        }
+    }
+
+    /**
+     * Confirm asks again through checkPermission, or opens the system settings when canAskAgain is
+     * false. Cancel only closes the dialog, which leaves the user on the login screen with nothing
+     * saved.
+     */
+    private fun showNoPermissionDialog(canAskAgain: Boolean) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("提示:")
-        dialog.setMessage("占道施工需要定位权限，请允许！")
+        dialog.setMessage(
+            if (canAskAgain) "占道施工需要定位权限，请允许！" else "占道施工需要定位权限，请在系统设置中允许！"
+        )
         dialog.setCancelable(false)
-        dialog.setPositiveButton("确定"
+        dialog.setPositiveButton(if (canAskAgain) "确定" else "去设置"
         ) { itDialog, _ ->
-            checkPermission()
+            if (canAskAgain) {
+                checkPermission()
+            } else {
+                // onResume picks the login up again when the user comes back.
+                waitingForSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
             itDialog.dismiss()
         }
         dialog.setNegativeButton(
